Every "sum" printer in CrestConsolePrinter repeats the same hand-written counting loop with its bound typed into the loop condition. Nothing checks that bound. A negative bound quietly prints 0. A bound large enough that the total exceeds the int range quietly prints a wrapped, often negative number. Either mistake would go unnoticed, because the output still looks like a number.

The totals should come from one place. That place should refuse a negative bound and a total that does not fit in an int, and fail loudly instead. The correct bounds used today must print exactly the same values as now.

Eleven private methods in this class print the total of 0 up to an exclusive bound: printSumTo63, printSumTo75, printSumTo35, printSumTo49, printSumTo29A, printSumTo60, printSumTo29B, printSumTo77, printSumTo39, printSumTo42 and printSumTo50. Each has the same three lines. It declares an int sum of 0, runs `for (int i = 0; i < N; i++) sum += i;` and prints sum. Only the literal N differs, and each method's comment states the expected result, such as 1953 for 63 or 2775 for 75.

The loop has two silent failure modes, and both come from the loop shape itself. First, if N is 0 or negative, the condition `i < N` is false at once, so the body never runs and the method prints 0. For 0 that is correct, since the empty range sums to 0. For a negative bound it hides a typo: a bound of -5 prints 0, just as an honest empty range would. Second, sum is an int, so a total above Integer.MAX_VALUE wraps around. The total of 0 through 65535 is 65536*65535/2 = 2147450880, which still fits. With a bound of 65537 the true total is 2147516416. The int sum wraps to 2147516416 − 4294967296 = −2147450880, and the method prints that negative number with no complaint.

The bounds in use today, up to 77, are far from either edge. The weakness is that each copy of the loop carries the risk separately. Anyone who adds a twelfth method, or edits one of these bounds, gets no protection. The copies also make it easy to change the condition in one method and not in its twin. printSumTo29A and printSumTo29B are identical on purpose, for example.

I want one private helper that takes the exclusive bound and returns the total. It should reject a negative bound with an IllegalArgumentException that names the value. It should also reject a total that does not fit in an int, rather than return a wrapped value. Each sum method then becomes a single println of the helper's result for its own literal bound. The helper is static because it uses no instance state, and private because nothing outside the class has any reason to call it.

I considered keeping the loop and putting a guard in front of it in each of the eleven methods. That would repeat the checks eleven times, which is the same duplication that causes the problem. I also considered only widening sum to long in each method. That fixes the wrap but still prints a long for a bound whose total no int could hold. It also does nothing about negative bounds. A single helper covers both cases in one spot.

Inside the helper, I compute the total in closed form as `(long) limit * (limit - 1) / 2` instead of looping. The cast to long happens before the multiplication, so the product cannot overflow. The largest possible int bound gives about 2.3 × 10^18, well below the long limit. limit*(limit−1) is always even, so the division by 2 is exact. A loop would give the same value but would run up to about two billion iterations only to throw at the end. The closed form also matches the n*(n−1)/2 formulas already written in the method comments. The narrowing back to int goes through Math.toIntExact, which throws ArithmeticException when the value does not fit. That is the standard library's own overflow signal, so I do not need to invent a message or an exception type. Both Math and the exceptions are in java.lang, so no import is needed.

Zero stays a valid bound. The range below 0 is empty, and the formula gives 0 × (−1) / 2 = 0, which is what the loop gives today. Only strictly negative bounds are refused, so the check is `limit < 0`. The largest accepted bound is 65536, which gives 2147450880. A bound of 65537 gets past the negative check, computes 2147516416 as a long, and then fails in toIntExact.

The correct bounds behave exactly as before. For printSumTo63 the present loop prints 1953, and the helper computes 63 × 62 / 2 = 1953 and prints the same. For printSumTo75 both give 75 × 74 / 2 = 2775. The same holds for the rest: 595, 1176, 406 (twice), 1770, 2926, 741, 861 and 1225 all come from the same formula the comments already quote. The printed text is unchanged, because println of an int from the helper produces the same characters as println of the int local did.

Some comments become false and need mending. The doc comment on printSumTo63 says "The loop runs i from 0 to 62", and there is no loop in that method any more. I rephrase it to give the value and the range it totals. The other method comments speak only of what is added and printed, and they stay true. The note that printSumTo29B has the same body as printSumTo29A is still correct, since both now call the helper with 29. The class header comment is also out of date. It says each method "works alone", that the totals are "of an exclusive counting loop", and that no method depends on another. The sum methods now all depend on the shared helper, so I reword the header to say so. I keep its true parts: each method prints one line, the three kinds of output, no order of calls matters, and the constructor does nothing.

The helper sits right after printValue143, before the first method that uses it. That spot is close to the top of the class, and it lets the header and the first two sum methods change together. The other sum methods lie between the joined-text and literal printers. Each is rewritten where it stands, and the order of methods stays as it is. The literal-value printers and the joined-text printers need no change, because they have no bound to get wrong. Their string literals stay exactly as written.

Nothing outside the class can call these private methods, and the class has no fields. So no caller or saved state sees any difference beyond the new exceptions for bounds that no method uses today.

A test for the helper should pin down several things. Bound 0 gives 0 and bound 1 gives 0. Each current bound gives the value in its comment: 63 gives 1953, 77 gives 2926. Bound 65536 gives 2147450880. Bound 65537 throws ArithmeticException, and bound −1 throws IllegalArgumentException with a message containing −1. Because the helper is private, the test has to reach it by reflection, or check the printed line of a sum method by capturing standard output.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields and only private methods, so only code inside this class can call
- * them. Each method works alone and writes one line to standard output. It prints either a literal
- * integer, the total of an exclusive counting loop, or two joined string literals. No method
- * depends on another or on any order of calls, and the implicit no-argument constructor does
- * nothing more.
+ * them. Each method writes one line to standard output. It prints either a literal integer, the
+ * total of 0 up to an exclusive bound, or two joined string literals. The totals come from one
+ * shared helper that rejects a negative bound and a total too large for an int instead of printing
+ * 0 or a wrapped value. No method depends on any order of calls, and the implicit no-argument
+ * constructor does nothing more.
  */
 package com.tordatix.common.prism;
 
@@ -15,21 +16,30 @@
     }
 
     /**
-     * The loop runs i from 0 to 62, so it prints 63*62/2 = 1953.
+     * Returns the total of 0 through limit - 1, that is limit*(limit-1)/2.
+     * A limit of 0 gives 0. A negative limit is rejected instead of giving 0,
+     * and a total that does not fit in an int is rejected instead of wrapping.
+     */
+    private static int sumBelow(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        long sum = (long) limit * (limit - 1) / 2;
+        return Math.toIntExact(sum);
+    }
+
+    /**
+     * Prints 1953, the total of 0 through 62, that is 63*62/2.
      */
     private void printSumTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(63));
     }
 
     /**
      * Adds 0 through 74 and prints 75*74/2 = 2775.
      */
     private void printSumTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(75));
     }
 
     private void printValue73() {
@@ -44,9 +54,7 @@
      * Prints 595, the total of 0 through 34.
      */
     private void printSumTo35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(35));
     }
 
     private void printJoinedText1() {
@@ -58,18 +66,14 @@
      * Adds 0 through 48 and prints 49*48/2 = 1176.
      */
     private void printSumTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(49));
     }
 
     /**
      * Prints 406, the total of 0 through 28.
      */
     private void printSumTo29A() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(29));
     }
 
     private void printValue108() {
@@ -84,18 +88,14 @@
      * Prints 1770, that is 60*59/2.
      */
     private void printSumTo60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(60));
     }
 
     /**
      * Has the same body as printSumTo29A, so it also prints 406.
      */
     private void printSumTo29B() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(29));
     }
 
     private void printValue133() {
@@ -111,18 +111,14 @@
      * Adds 0 through 76 and prints 77*76/2 = 2926.
      */
     private void printSumTo77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(77));
     }
 
     /**
      * Prints 741, the total of 0 through 38.
      */
     private void printSumTo39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(39));
     }
 
     private void printValue65() {
@@ -133,9 +129,7 @@
      * Prints 861, that is 42*41/2.
      */
     private void printSumTo42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(42));
     }
 
     private void printJoinedText3() {
@@ -157,9 +151,7 @@
      * Prints 1225, the total of 0 through 49.
      */
     private void printSumTo50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(50));
     }
 
     private void printJoinedText6() {
